The lunar conversion can only go one way for leap months. toLunar happily reports a date such as 闰六月初一, but toSolar only accepts regular months, so there is no way to ask for the Gregorian date of a leap month's day, to find out which month a year repeats, or to learn how long a given month is. Rules for dates tied to a leap month cannot be expressed. toSolar should also accept a leap month, with the same day and day-0 rules as today, and a LunarDate should convert back to its Gregorian date.

Today toSolar walks the month lengths of the year's row from firstDay. It keeps a month counter m and a leap flag that flip in the same way toLunar does, and it only stops when m equals the requested month and the flag is false. The comment inside the loop says so: "Only a regular month matches, so leap months are never returned." The Javadoc says the same with 非闰月. So the table clearly records leap months, and toLunar produces LunarDate values with leap set to true. The project's own expectations include 2025-07-25 becoming 闰六月初一. Yet nothing turns such a date back into a Gregorian day. A LunarDate with leap true is a dead end, and a caller cannot even learn which month of a year is doubled, because leapMonth lives only in the package-private LunarYear.

The fix I want is a toSolar that takes a leap flag. The existing three-argument toSolar keeps its signature and its meaning and simply delegates with leap false, so the business code that calls toSolar(ly, rule.month, rule.day) compiles and behaves exactly as before. I also want two small public queries, the leap month of a year and the length of a particular month, plus a toSolar method on LunarDate so that a converted date can be sent back.

One approach the code suggests is to copy the loop once more and change its stop condition to m == month && leap == wanted. That would give three copies of the same month-stepping logic, and it keeps a linear walk that has to be correct about when the flag flips. The row layout is regular enough to compute a month's position directly. Up to and including the regular leap month, month k sits at index k - 1. The leap copy sits right after it, and every later month is shifted by one. So I will add a helper, monthIndex, that returns that position or -1. I will add a second helper, monthStart, that sums the lengths before an index and adds firstDay. toSolar and the day-count query both build on these, and the LunarYear comment will point at monthIndex as the way to locate a month.

The rules for monthIndex are these. A month below 1 has no position. A leap request only exists when month equals ly.leapMonth. This also rules out every leap request in a year whose leapMonth is 0, because month is then at least 1 and never 0. The base index is month - 1, plus one when the year has a leap month and either the month comes after it or the leap copy itself is wanted. If the result is not below monthDays.length, there is no such month and the result is -1.

I need to check that this matches the old loop for regular months, since the three-argument form must not change. With leapMonth 0 and twelve entries, month 12 gives index 11 and month 13 gives 12, which is out of range, so the result is null as before. With leapMonth 6 and thirteen entries, regular 6 gives 5, regular 7 gives 7, and 13 gives 13, which is again out of range. These are the same positions at which the old loop would have found m == month with the flag off. For a malformed row that declares a leap month but lists only twelve lengths, the old loop never reaches m == 12. The new index for 12 is 12, which fails the length check, so both return null.

The day handling carries over unchanged. A day of 0 selects the month's length. A day above the length returns null. The result is toDate(start + d - 1). I deliberately add no lower-bound check on day. Today a negative day simply yields a date before the month starts, and changing that is not part of this work, so the new code keeps the same arithmetic.

Here is a worked example using the row from the comment in toLunar, with leapMonth 4 and lengths 29,30,29,30,30,29. Today toSolar(year, 4, 3) walks past 29, 30 and 29 to reach the regular fourth month. The start is firstDay + 88 and the result is firstDay + 90. There is no call that reaches the leap fourth month at all. After the change the old call still gives firstDay + 90. toSolar(year, 4, true, 3) gives index 4, start firstDay + 29 + 30 + 29 + 30 = firstDay + 118, and the result is firstDay + 120. That is exactly the offset the toLunar comment maps to leap 4, day 3, so the two directions agree. toSolar(year, 5, true, 1) returns null because 5 is not the leap month.

The second example is the 2025 expectation. toLunar of 2025-07-25 gives month 6, leap true, day 1. Today toSolar(2025, 6, 1) can only answer with the first day of the regular sixth month, which is a month earlier. With the change, ld.toSolar() on that LunarDate, or toSolar(2025, 6, true, 1), should give 2025-07-25 back at local midnight, because toDate clears the time fields.

The LunarDate method has to call the outer method through its class name, TimeFlowLunar.toSolar. An unqualified toSolar inside the nested class would resolve to the nested method first and then fail on the argument count. The method passes year, month, leap and day straight through. A LunarDate built by hand with a month that does not exist therefore yields null rather than an exception, unlike getText, which throws outside 1 to 12.

For the queries, leapMonth(year) returns the row's leapMonth, which is 0 when the year has none, or -1 when the year is not in the table, so that a missing year is distinguishable from a year without a leap month. daysInMonth(year, month, leap) returns the length from monthIndex, or 0 when either the year or the month is missing. I am not naming it monthDays, because that name is already used for fields in both nested classes and would make the code harder to read. Both return plain values rather than null, which is how a caller is most likely to test them.

toLunar stays as it is. Its walk from an offset is the natural direction for that conversion, and it already handles the leap copy correctly. What does change is the file's header comment, which says that toLunar and toSolar both walk the lengths. After this work only toLunar walks them; toSolar locates the month by position and sums the lengths before it. I will also extend the LunarYear comment to mention the helper.

Several edge cases are worth stating. A leap request for a year outside the table returns null, as a regular request does. A leap request with day 0 returns the last day of the leap month. A leap request for the right month number in a year with a different leap month returns null instead of silently falling back to the regular month, because a rule that names a leap month should not fire on the wrong day.

A test should pin down several things. The 2025 round trip should give 闰六月初一 and back to 2025-07-25. Regular results should be unchanged, for example the date that becomes 八月十五 in 2024 should convert back through toSolar(2024, 8, 15). A leap request with day 0 should give the day before the seventh month's first day. A leap request for a non-leap month should return null, and daysInMonth should report 0 for it. leapMonth(2025) should be 6 and leapMonth for a year outside the table should be -1.

@@ -2,9 +2,10 @@
  * Converts between Gregorian dates and lunar dates using a year table that the static initializer
  * loads once from a classpath resource into a map keyed by lunar year. Each row gives the lunar
  * year, the Gregorian date of its first day, its leap month, and the lengths of its months in
- * order, with the leap month's length placed right after its regular month. toLunar and toSolar
- * both walk those lengths from the first day, counting in epoch days, and treat the entry after
- * the regular leap month as its leap copy. Dates are reduced to local calendar days, so the time
+ * order, with the leap month's length placed right after its regular month. toLunar walks those
+ * lengths from the first day, counting in epoch days, and treats the entry after the regular leap
+ * month as its leap copy; toSolar finds a month's position in that list, regular or leap, and sums
+ * the lengths before it. Dates are reduced to local calendar days, so the time
  * of day does not change a result. qingming uses a separate closed formula and does not use the
  * table.
  */
@@ -54,7 +55,7 @@
 		int leapMonth;
 		/**
 		 * In a leap year the leap month's length sits directly after its regular month, so it
-		 * counts as an extra entry.
+		 * counts as an extra entry. monthIndex gives the position of any month, regular or leap.
 		 */
 		int[] monthDays;
 	}
@@ -71,6 +72,13 @@
 		public String getText() {
 			// Throws ArrayIndexOutOfBoundsException if month is outside 1 to 12.
 			return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayText(day);
+		}
+
+		/**
+		 * 该农历日期对应的公历日期，闰月亦可；年表中没有这天时返回null
+		 */
+		public Date toSolar() {
+			return TimeFlowLunar.toSolar(year, month, leap, day);
 		}
 	}
 
@@ -142,6 +150,34 @@
 	}
 
 	/**
+	 * Index into monthDays of the given month, the leap copy when leap is true; -1 when the row
+	 * has no such month, for example a leap month in a year whose leap month is another.
+	 */
+	static int monthIndex(LunarYear ly, int month, boolean leap) {
+		if (month < 1 || (leap && month != ly.leapMonth)) {
+			return -1;
+		}
+		// Months up to and including the regular leap month keep index month - 1; the leap copy
+		// and every later month are shifted by one.
+		int i = month - 1;
+		if (ly.leapMonth > 0 && (month > ly.leapMonth || leap)) {
+			i++;
+		}
+		return i < ly.monthDays.length ? i : -1;
+	}
+
+	/**
+	 * Epoch day of the first day of the month at the given index of the row.
+	 */
+	static long monthStart(LunarYear ly, int index) {
+		long n = ly.firstDay;
+		for (int i = 0; i < index; i++) {
+			n += ly.monthDays[i];
+		}
+		return n;
+	}
+
+	/**
 	 * 公历日期对应的农历日期；超出年表范围时返回null
 	 */
 	public static LunarDate toLunar(Date date) {
@@ -192,34 +228,49 @@
 	 * 农历year年month月day日（非闰月）的公历日期；day为0表示该月最后一天；没有这天时返回null
 	 */
 	public static Date toSolar(int year, int month, int day) {
+		return toSolar(year, month, false, day);
+	}
+
+	/**
+	 * 农历year年month月day日的公历日期，leap为true时取闰月；day为0表示该月最后一天；没有这天时返回null
+	 */
+	public static Date toSolar(int year, int month, boolean leap, int day) {
 		LunarYear ly = years.get(year);
 		if (ly == null) {
 			return null;
 		}
-		long n = ly.firstDay;
-		int m = 1;
-		boolean leap = false;
-		for (int i = 0; i < ly.monthDays.length; i++) {
-			// Only a regular month matches, so leap months are never returned.
-			if (m == month && !leap) {
-				// A day of 0 selects the month's last day; for a 29-day month d becomes 29.
-				int d = day == 0 ? ly.monthDays[i] : day;
-				if (d > ly.monthDays[i]) {
-					return null;
-				}
-				// n is the month's first epoch day, so day d is n + d - 1.
-				return toDate(n + d - 1);
-			}
-			n += ly.monthDays[i];
-			if (ly.leapMonth == m && !leap) {
-				leap = true;
-			} else {
-				leap = false;
-				m++;
-			}
-		}
-		// No regular month with this number exists in the row, for example month 13.
-		return null;
+		// No such month exists in the row, for example month 13 or a leap month the year lacks.
+		int i = monthIndex(ly, month, leap);
+		if (i < 0) {
+			return null;
+		}
+		// A day of 0 selects the month's last day; for a 29-day month d becomes 29.
+		int d = day == 0 ? ly.monthDays[i] : day;
+		if (d > ly.monthDays[i]) {
+			return null;
+		}
+		// monthStart is the month's first epoch day, so day d is that plus d - 1.
+		return toDate(monthStart(ly, i) + d - 1);
+	}
+
+	/**
+	 * 农历year年的闰月，没有闰月时为0；超出年表范围时为-1
+	 */
+	public static int leapMonth(int year) {
+		LunarYear ly = years.get(year);
+		return ly == null ? -1 : ly.leapMonth;
+	}
+
+	/**
+	 * 农历year年month月的天数，leap为true时取闰月；没有这个月时为0
+	 */
+	public static int daysInMonth(int year, int month, boolean leap) {
+		LunarYear ly = years.get(year);
+		if (ly == null) {
+			return 0;
+		}
+		int i = monthIndex(ly, month, leap);
+		return i < 0 ? 0 : ly.monthDays[i];
 	}
 
 	static String dayText(int day) {
